A document event listener that registers or unregisters a listener from inside its own callback can make the event dispatch fail with a ConcurrentModificationException, depending on which listener happens to be called first. When that happens, or when any callback throws, the event's argument Variants are never disposed and the Cancel pointer of the two "before" events stays attached to its address. Changing registrations during a callback should be safe, and cleanup should always happen. Exceptions from listeners should still reach the caller. Listeners may be called in registration order, which is unspecified today.

The class takes an OLE event, picks a fire method from the numeric type, and lets that method call each registered listener. Two things can go wrong while a callback runs. The callback can change the set of listeners, and it can throw. The present code copes with neither, and the first easily turns into the second.

The set is a HashSet, and the fire methods loop over it directly. The iterator of a HashSet is fail-fast: if the set changes while a loop is under way, the next step to a further element throws ConcurrentModificationException. A one-shot listener, which does its work on the first event and then unregisters itself, is a perfectly natural thing to write, and it is exactly what trips this.

Take type 1537, a double click, with two listeners A and B, where A removes itself in its callback. If the set yields A first, BeforeDoubleClick runs on A, the set shrinks, and the step to B throws. B never hears of the event. If the set yields B first, A is the last element, the iterator already knows there is nothing after it, and the loop ends normally. The same program therefore works or fails according to hash order, which the field's own comment calls unspecified. With a single listener the fault never appears, so it is easy to miss.

The failure then does more harm. In the double click method the call that sets the Cancel address to 0 stands after the loop, so the exception skips it. In handleEvent the loop that disposes the argument Variants stands after the switch, so it is skipped as well. The event's arguments are left undisposed, and a Cancel object that a listener has kept still points at the by-ref address.

An ordinary exception from a listener takes the same path. With type 1534 and one listener that throws IllegalStateException, BeforeRightClick leaves the loop at once, Cancel keeps its address, and neither argument is disposed. So fixing only the concurrent change would leave half of the problem in place. Cleanup has to be tied to leaving the dispatch, by whichever route.

For the set I choose CopyOnWriteArraySet. Its iterator walks the array that existed when the loop began, so adding or removing during a callback never disturbs it. It has the Set contract the class relies on: add returns false for a listener already present, remove returns false for one that is absent, and isEmpty reflects the current contents. The field keeps its declared type of Set, so the other fire methods that the switch calls, which presumably loop over the same field, should gain the same protection without being touched.

The alternative is to keep the HashSet and copy it to an array at the start of each fire method. That gives much the same result, but it repeats the copy in nine methods, and a tenth event type added later could forget it. Copying on registration is also the better trade here, since listeners are probably registered far less often than events arrive. Catching ConcurrentModificationException would be no answer at all, because the remaining listeners would still miss the event.

Iterating over a snapshot has a consequence worth writing down. If A removes B while the event is being dispatched, and B has not been called yet, B still receives that one event, and none that begin afterwards. A listener added in a callback is not called for the current event. I could test membership before each call to suppress the first case, but that means a check in every loop for a situation that ends in an exception today. I prefer to state the rule in the comments on addListener and removeListener, where someone registering a listener will look.

The call order changes in a small way too. The HashSet gives no particular order, while the new set gives the order of registration. Nobody can rightly depend on the old order, and a fixed one makes the shared Cancel pointer easier to reason about, because later listeners see what earlier ones wrote. The field comment has to say this instead of calling the order unspecified.

For cleanup I put the whole switch inside a try and move the disposal loop into its finally. That covers a throwing listener, and also a failure while a fire method is building its wrapper objects before any listener is called. Unlisted type codes still fall to the default case, fire nothing, and have their arguments disposed. I deliberately add no catch: the exception continues to whoever called handleEvent, and listeners after the throwing one are still not called for that event. Swallowing it or carrying on with the rest would be a different policy, and the cleanup does not need it.

The two methods with a Cancel argument need their own try and finally, because the pointer is local to them. The order matters: the address must become 0 before the Variant that supplies it is disposed. With nested finally blocks this holds on both routes, since the inner one finishes before control gets back to handleEvent. I leave the construction of Target and Cancel outside the inner try. If either constructor fails there is no finished pointer to detach, and the outer finally still disposes the arguments.

Running the examples again under the new lines: for type 1537 with A registered before B, A is called and removes itself, B is called from the snapshot, Cancel gets address 0, both arguments are disposed, and the next double click reaches only B. For type 1534 with the throwing listener, Cancel gets address 0, both arguments are disposed, and the IllegalStateException then leaves handleEvent just as it does today.

Callers should need no change. The worksheet class creates this object with a resource manager, passes on the results of addListener and removeListener, and asks isEmpty after a removal. Those signatures and results stay as they are. If an empty set leads it to stop listening for events, that can already happen in the middle of a callback today when there is a single listener, so I introduce no new moment for it. The new set compares listeners by equals alone, which gives the same answer as the HashSet for any listener whose hashCode agrees with its equals.

A test should register two listeners, let the first remove itself in BeforeDoubleClick, and check that the second is still called and that a second event reaches only the remaining one. Registering the self-removing listener first makes this deterministic under the new set. Another test should add a listener in a callback and check that it stays silent until the next event. A third should throw from each of the two "before" callbacks and check that the same exception comes out, that the Cancel pointer is detached, and that the arguments are disposed. Building an OleEvent with by-ref arguments probably needs a Windows machine with SWT, so these may have to sit with whatever platform tests the project has.

@@ -3,8 +3,9 @@
  * listener. handleEvent chooses a fire method by the numeric event type. That method wraps the
  * event's arguments in typed objects (Range, Hyperlink, PivotTable, BooleanPointer) that share the
  * ResourceManager, then calls the matching callback on each listener. After dispatch, every
- * argument Variant of the event is disposed, whether or not its type was recognised. The only
- * state is a plain HashSet of listeners.
+ * argument Variant of the event is disposed, whether or not its type was recognised and whether
+ * or not a listener threw. The only state is a CopyOnWriteArraySet of listeners, so a callback
+ * may add or remove listeners, itself included, while an event is being dispatched.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -17,8 +18,8 @@
 import com.velrevia.lib.eclipse.ole.excel.PivotTable;
 import com.velrevia.lib.eclipse.ole.excel.Range;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.Variant;
@@ -27,25 +28,29 @@
 		AbstractOleEventsListener {
 
 	/**
-	 * The HashSet holds each listener once, and its iteration order, which is the order listeners
-	 * are called in, is unspecified.
+	 * The set holds each listener once and is iterated in registration order, which is the order
+	 * listeners are called in. Each loop over it walks the listeners that were registered when the
+	 * loop began, so changes made by a callback do not disturb the loop.
 	 */
 	private final Set<DocEvents> listeners;
 	
 	public DocEventsListener(final ResourceManager resourceManager) {
 		super(resourceManager);
-		listeners = new HashSet<DocEvents>();
+		listeners = new CopyOnWriteArraySet<DocEvents>();
 	}
 	
 	/**
 	 * Returns false if the listener was already registered, and the set is then left unchanged.
+	 * A listener added from inside a callback is not called for the event being dispatched, only
+	 * for events that begin afterwards.
 	 */
 	public boolean addListener(final DocEvents listener) {
 		return listeners.add(listener);
 	}
 	
 	/**
-	 * Returns false when the listener was not registered.
+	 * Returns false when the listener was not registered. A listener removed from inside a callback
+	 * may still be called for the event being dispatched, but not for events that begin afterwards.
 	 */
 	public boolean removeListener(final DocEvents listener) {
 		return listeners.remove(listener);
@@ -56,44 +61,47 @@
 	}
 	
 	public void handleEvent(final OleEvent oleEvent) {
-		// Type codes that are not listed fall to the default case and fire nothing, but their
-		// arguments are still disposed below.
-		switch(oleEvent.type) {
-		case 304:
-			fireActivate(oleEvent);
-			break;
-		case 1530:
-			fireDeactivate(oleEvent);
-			break;
-		case 279:
-			fireCalculate(oleEvent);
-			break;
-		case 1545:
-			fireChange(oleEvent);
-			break;		
-		case 1543:
-			fireSelectionChange(oleEvent);
-			break;
-		case 1534:
-			fireBeforeRightClick(oleEvent);
-			break;
-		case 1537:
-			fireBeforeDoubleClick(oleEvent);
-			break;
-		case 1470:
-			fireFollowHyperlink(oleEvent);
-			break;
-		case 2156:
-			firePivotTableUpdate(oleEvent);
-			break;
-		default:
-			break;
-		}
-		
-		// Disposal happens only after the fire method has returned, so the argument Variants are
-		// not yet disposed while the listeners run.
-		for(final Variant argument:oleEvent.arguments) {
-			argument.dispose();
+		try {
+			// Type codes that are not listed fall to the default case and fire nothing, but their
+			// arguments are still disposed below.
+			switch(oleEvent.type) {
+			case 304:
+				fireActivate(oleEvent);
+				break;
+			case 1530:
+				fireDeactivate(oleEvent);
+				break;
+			case 279:
+				fireCalculate(oleEvent);
+				break;
+			case 1545:
+				fireChange(oleEvent);
+				break;
+			case 1543:
+				fireSelectionChange(oleEvent);
+				break;
+			case 1534:
+				fireBeforeRightClick(oleEvent);
+				break;
+			case 1537:
+				fireBeforeDoubleClick(oleEvent);
+				break;
+			case 1470:
+				fireFollowHyperlink(oleEvent);
+				break;
+			case 2156:
+				firePivotTableUpdate(oleEvent);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			// Disposal happens only after the fire method has returned or thrown, so the argument
+			// Variants are not yet disposed while the listeners run. An exception from a listener
+			// still reaches the caller.
+			for(final Variant argument:oleEvent.arguments) {
+				argument.dispose();
+			}
 		}
 	}
 	
@@ -121,12 +129,15 @@
 		// reach that argument. All listeners share one pointer, so later listeners see what
 		// earlier ones wrote.
 		final BooleanPointer Cancel = new BooleanPointer(oleEvent.arguments[1].getByRef(), getResourceManager());
-		for(final DocEvents l:listeners) {
-			l.BeforeDoubleClick(Target, Cancel);	
-		}
-		// Setting the address to 0 after the loop detaches the pointer before handleEvent disposes
-		// the argument Variants.
-		Cancel.setAddress(0);
+		try {
+			for(final DocEvents l:listeners) {
+				l.BeforeDoubleClick(Target, Cancel);
+			}
+		} finally {
+			// Setting the address to 0 detaches the pointer before handleEvent disposes the
+			// argument Variants, even when a listener throws.
+			Cancel.setAddress(0);
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -135,10 +146,15 @@
 	private void fireBeforeRightClick(final OleEvent oleEvent) {
 		final Range Target = new RangeImpl(oleEvent.arguments[0], getResourceManager());
 		final BooleanPointer Cancel = new BooleanPointer(oleEvent.arguments[1].getByRef(), getResourceManager());
-		for(final DocEvents l:listeners) {
-			l.BeforeRightClick(Target, Cancel);
-		}
-		Cancel.setAddress(0);
+		try {
+			for(final DocEvents l:listeners) {
+				l.BeforeRightClick(Target, Cancel);
+			}
+		} finally {
+			// The pointer is detached before the argument Variants are disposed, as for
+			// BeforeDoubleClick.
+			Cancel.setAddress(0);
+		}
 	}
 	
 	//-------------------------------------------------------------------------
